A device check request can be built and sent without the fields that identify the device. If the device OS, OS version or device id is null, that part is silently left out of the form. If it is empty, an empty part is sent. Either way the request still goes out, and the failure only shows up later as a server error that is hard to trace.

The request should refuse incomplete device details as soon as it is created, with a message that names the missing fields. It should also never send a body that lacks them.

Today the constructor hands method, url and both listeners to the superclass and stores params without looking at it. The only check is in g, where Objects.requireNonNull(this.params) guards against a null params object. The individual device fields get no check at all. DeviceOs, DeviceOsVersion and DeviceId are put into the map unconditionally. The comment a few lines further down says a null value is dropped by buildFormData, so a missing device id quietly becomes a missing part rather than an error.

Take an AppParams with deviceOs "android", deviceOsVersion "13" and deviceId null. Under the present lines the constructor accepts it and g builds a map containing ("DeviceId", null). Going by that comment, the multipart body then has no DeviceId part, and the request is sent anyway. With deviceId "", the map holds an empty string, which is not null. So an empty DeviceId part is probably written and sent. Neither case tells the caller anything until the server answers, and the answer reaches the error listener far from the code that built the request.

These three fields are different from the rest. UserVersionName is explicitly allowed to be absent, since its comment treats dropping a null as intended. The tokens are optional by design and go only as a pair. The device fields, though, are written with no guard. That suggests the request is meaningless without them. I treat DeviceOs, DeviceOsVersion and DeviceId as required and leave ServiceType, UserVersionName and the tokens alone. I don't know for certain that the server would reject a missing ServiceType, and making it required could break callers that work today.

The natural place to catch a bad params object is the constructor. That runs on the caller's thread, right where the AppParams was assembled, so an exception there points straight at the mistake. I will keep Objects in use there, with requireNonNull(params, "params") replacing the bare call in g. Then I collect the names of required fields that are null or empty. If any are missing, I throw IllegalArgumentException with a message such as "CheckAppRequest is missing DeviceId". Empty counts as missing, matching how the token check already treats isEmpty, and I deliberately do not trim. A value of only spaces is odd but not clearly wrong, and the token logic does not trim either.

Checking only in the constructor is not quite enough. g reads params only when the body is built, so if AppParams exposes assignable fields, something could clear deviceId between construction and sending. So g runs the same check again. On failure it throws IllegalStateException, because at that point the problem is the object's state rather than a bad argument. The check in g replaces the old requireNonNull. params is final and already guaranteed non-null by the constructor, so the old null check becomes the stronger field check. How the superclass reacts to an exception from g still has to be checked. Probably it is caught by the dispatcher and reported as an error. Even so, that is better than a malformed request reaching the server.

For the check itself, I want one helper used by both the constructor and g, so the list of required fields lives in one place. It returns null when nothing is missing, or a comma-separated list of field names in a fixed order: DeviceOs, DeviceOsVersion, DeviceId. A small appendIfEmpty helper adds each name. I build the string with a StringBuilder rather than String.join or a List. That avoids new imports, and it avoids leaning on a String.join that older Android API levels lack. The names in the message are the form field names the server sees, not the Java field names, so the message matches what appears in the body.

A caller who builds a request without a device id now gets an IllegalArgumentException from the constructor where before it got a request object. That is the intended difference, and it is the only one a correct caller cannot meet. Any request with all three fields set builds exactly the same map as before, in the same put order, with the same tokens rule and the same headers. h and j keep the same boundary, and p and q are untouched.

Two comments become false and need mending. The file header says the constructor just passes things along and keeps params. It now also rejects params lacking those fields, and g checks again. The Javadoc on params says it must be non-null by the time g runs or requireNonNull throws. That no longer describes the contract, so it should say the constructor guarantees non-null params with the three device fields set.

For the second example, with deviceOs "", deviceOsVersion "13" and deviceId null, the present code sends a body with an empty DeviceOs part and no DeviceId part. The new constructor throws IllegalArgumentException with "CheckAppRequest is missing DeviceOs, DeviceId". A fully populated AppParams, say "android", "13" and "abc123", behaves exactly as before.

Tests should cover the following. A null params raises NullPointerException from the constructor. Each required field, null and empty in turn, raises IllegalArgumentException naming that field. Several missing fields appear in DeviceOs, DeviceOsVersion, DeviceId order. A valid params still produces a body whose parts include all three. If AppParams fields are assignable, clearing deviceId after construction makes g throw IllegalStateException instead of returning a body.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a device check request as multipart form data from AppParams, and sends it
  * with a Content-Type naming the same boundary MultipartBuilder writes. The constructor passes
- * method, url and both listeners to the superclass and keeps params, which g reads only when the
+ * method, url and both listeners to the superclass, rejects params whose DeviceOs, DeviceOsVersion
+ * or DeviceId is null or empty, and keeps params, which g reads (and checks again) only when the
  * body is built. q decodes the reply as UTF-8 and pairs it with a cache entry taken from the
  * response. p logs the error body under a fixed tag and returns the same error unchanged.
  */
@@ -24,7 +25,8 @@
 
 public class CheckAppRequest extends j_2 {
     /**
-     * Must be non-null by the time g runs, or requireNonNull throws NullPointerException.
+     * Never null, and DeviceOs, DeviceOsVersion and DeviceId are set when the constructor returns;
+     * g checks those three again because they are only read when the body is built.
      */
     public final AppParams params;
 
@@ -49,15 +51,25 @@
 
     public CheckAppRequest(int method, String url, p_2.b_2<String> listener, p_2.a_2 errorListener, AppParams params) {
         super(method, url, listener, errorListener);
+        Objects.requireNonNull(params, "params");
+        String missing = missingRequiredFields(params);
+        if (missing != null) {
+            throw new IllegalArgumentException("CheckAppRequest is missing " + missing);
+        }
         this.params = params;
     }
 
     // Request body as multipart form data
     @Override
     public byte[] g() {
-        Objects.requireNonNull(this.params);
+        // The constructor checked these fields, but they are read only now, so check again.
+        String missing = missingRequiredFields(this.params);
+        if (missing != null) {
+            throw new IllegalStateException("CheckAppRequest lost " + missing + " after it was created");
+        }
         Map<String, String> params = new HashMap<>();
 
+        // Always present and non-empty here, so these three parts are always sent.
         params.put("DeviceOs", this.params.deviceOs);
         params.put("DeviceOsVersion", this.params.deviceOsVersion);
         params.put("DeviceId", this.params.deviceId);
@@ -77,6 +89,25 @@
 
     }
 
+    // Form field names the server needs but params leaves null or empty, comma separated in
+    // DeviceOs, DeviceOsVersion, DeviceId order; null when all of them are present.
+    static String missingRequiredFields(AppParams params) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "DeviceOs", params.deviceOs);
+        appendIfEmpty(missing, "DeviceOsVersion", params.deviceOsVersion);
+        appendIfEmpty(missing, "DeviceId", params.deviceId);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
 
     @Override
     public String h() {
